The home tests can only take the whole backend out of reach at once. The subject page is built from several sections, so we also need to fail the requests for chosen paths while the rest still answer, and then bring back all or only some of them. A misspelled path should fail the test. Waiting for the page to load must work when a section is expected to be missing. Switching off twice, or on without an earlier off, should be harmless. Existing calls must keep working as they do.

The server switch knows two states. Off copies the live route map into the `routes` field and then replaces every entry with a lambda that throws a 503 `ApiError`; on copies the saved map back. Nothing lies between the two, so a test can ask how the home page behaves when the backend is gone, but not when one reply fails and the others arrive. For a page assembled from sections, that second case is at least as likely in practice.

The saving scheme is also fragile, and partial outages would expose that at once. `routes` is null until the first off, so calling on first runs `live.putAll(null)` and ends in a `NullPointerException`. A second off without an on between them copies a map already full of failing routes, and the real ones are lost for the rest of that test. The comment in the method admits this. Once outages can be taken one path at a time, two offs in a row are the normal way to use the switch, so I have to mend this along with the feature.

I want to keep one switch rather than grow a second method beside it. Making the signature `server(boolean on, String... paths)` lets the existing `server(false)` call in the subject tests compile unchanged, and an empty list of paths means everything, as today. A separate method for single routes would need its own bookkeeping or would have to share the field anyway, and the two could then disagree about what is down.

For the bookkeeping I replace the full copy with a map called `down` that holds only the real routes currently out of reach. It starts empty, so on with nothing down has nothing to restore and simply does nothing. The failing lambda becomes a single constant, `UNREACHABLE`, which lets me recognise by identity a route that is already down. Off then saves a route only when the live one is not that constant, so the real route can never be overwritten by the failing one. The error keeps its code "503" and its message "unreachable".

Take `server(false); server(false); server(true)`. Under the present lines the second call stores the throwing routes in `routes`, and the last call puts those back, so every request still fails. Under the new lines the second call finds `UNREACHABLE` everywhere and saves nothing, and the last call restores the real routes from `down`. With `server(false)` followed by `server(true, "/goods/activity/queryForIndex")`, only that path answers again, and a later plain `server(true)` brings back the remainder.

Paths should be written the way `requests` takes them, without the "/sdapp" prefix, so that a test can fail a path and count calls to it with the same string. How the keys of the route map are spelled still has to be checked; they may carry that prefix or something else in front. I therefore match on the end of the key, which works with or without a prefix. The price is that a very short path could match more than one route, but full paths like the ones the subject tests pass to `requests` make that unlikely.

A path that matches no route must not pass silently. If it did, a typo would leave the backend fully working and a test about an outage would be checking nothing. The lookup throws an `AssertionError` naming the path, in the same manner as the "no subject page" failure above. All the keys are collected before any route is swapped, so a bad name among several leaves the routes as they were.

The other half of the need is `loaded`. It waits until the recommended goods, the banner, the seckill goods and the flash sale are all among the item types. With one of those requests failing and no cached reply to fall back on, that condition never holds, and the wait presumably runs out. I let the caller name the types not to wait for. `loaded(main)` still waits for all four, while `loaded(main, HomeItem.Type.TYPE_FLASH_SALE)` returns once the other three are there. It does not assert that the flash sale is absent, since a cached copy might legitimately appear; that check belongs in the test itself.

For restoring everything I take the keys from `down` rather than from the live map. The present code puts back every saved entry, even one that has since vanished from the live routes, and this keeps that behaviour. The keys go into a fresh list first, because removing from `down` while walking its own key set would fail with a `ConcurrentModificationException`.

Tests built on this should pin down a few things: with one path off, its section stays away while the others load; after switching that path on, a new request fills the section; off twice and then on gives a working backend; and an unknown path fails with its name in the message. The comments that say off must come before on, and that a second off loses the real routes, stop being true, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Base for the home-tab tests. Before each test it resets the home helper singletons, and it lets
  * tests edit the backend's seed data, such as activity hours and settings. It finds the home and
- * subject fragments inside MainActivity. The server switch swaps every backend route for one that
- * throws a 503 ApiError and keeps the real routes in a field, so switching on puts them back; off
- * must come before on. realTime runs timers in step with the wall clock, and nextStarted reads the
- * activities the app starts.
+ * subject fragments inside MainActivity. The server switch swaps backend routes, all of them or
+ * only those of the paths named, for one that throws a 503 ApiError. It keeps the real routes in a
+ * field, so switching on puts them back; on with nothing switched off changes nothing. realTime
+ * runs timers in step with the wall clock, and nextStarted reads the activities the app starts.
  */
 package com.ellanor.yunpu.home;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +106,15 @@
         return out;
     }
 
-    /** The subject page once every section has arrived. */
-    static HomeSubjectFragment loaded(MainActivity main) {
-        waitUntil(() -> types(subject(main)).contains(HomeItem.Type.TYPE_RECOMMEND_GOODS)
-                && types(subject(main)).contains(HomeItem.Type.TYPE_BANNER)
-                && types(subject(main)).contains(HomeItem.Type.TYPE_SECKILL_GOODS)
-                && types(subject(main)).contains(HomeItem.Type.TYPE_FLASH_SALE));
+    /** The subject page once every section has arrived, not waiting for those in except. */
+    static HomeSubjectFragment loaded(MainActivity main, HomeItem.Type... except) {
+        List<HomeItem.Type> awaited = new ArrayList<>(Arrays.asList(
+                HomeItem.Type.TYPE_RECOMMEND_GOODS,
+                HomeItem.Type.TYPE_BANNER,
+                HomeItem.Type.TYPE_SECKILL_GOODS,
+                HomeItem.Type.TYPE_FLASH_SALE));
+        awaited.removeAll(Arrays.asList(except));
+        waitUntil(() -> types(subject(main)).containsAll(awaited));
         return subject(main);
     }
 
@@ -145,23 +149,34 @@
         while (nextStarted() != null) ;
     }
 
+    /** Stands in for every route that is out of reach. */
+    private static final Backend.Route UNREACHABLE = req -> {
+        throw new Backend.ApiError("503", "unreachable");
+    };
+
     /**
-     * The live routes saved by the last server(false). It is null until then.
+     * The real routes of what is out of reach now. It is empty while the whole server answers.
      */
-    private Map<String, Backend.Route> routes;
+    private final Map<String, Backend.Route> down = new HashMap<>();
 
-    /** Off, every request fails as if the server were out of reach; on again, it answers. */
-    void server(boolean on) throws Exception {
+    /**
+     * Off, requests fail as if the server were out of reach; on again, it answers. With paths,
+     * written as for requests, only those are switched; without, all of them.
+     */
+    void server(boolean on, String... paths) throws Exception {
         Map<String, Backend.Route> live = routes();
-        // Switching on copies back the routes saved by the last off. Switching off a second time
-        // without switching on would save the failing routes in place of the real ones.
-        if (on) {
-            live.putAll(routes);
-        } else {
-            routes = new HashMap<>(live);
-            live.replaceAll((path, route) -> req -> {
-                throw new Backend.ApiError("503", "unreachable");
-            });
+        // The keys are copied first: the loop below changes the maps they come from.
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) keys.addAll(keysOf(live, path));
+        if (paths.length == 0) keys.addAll(on ? down.keySet() : live.keySet());
+        for (String key : keys) {
+            if (on) {
+                Backend.Route real = down.remove(key);
+                if (real != null) live.put(key, real);
+            } else if (live.get(key) != UNREACHABLE) {
+                // A route already off is left alone, so the real one stays saved.
+                down.put(key, live.put(key, UNREACHABLE));
+            }
         }
     }
 
@@ -170,4 +185,13 @@
         // that begins with it.
         return backend.requests.stream().filter(r -> r.contains(" /sdapp" + path + " ")).count();
     }
+
+    /** The keys of the routes that serve path, whatever prefix they carry. */
+    private static List<String> keysOf(Map<String, Backend.Route> live, String path) {
+        List<String> out = new ArrayList<>();
+        for (String key : live.keySet()) if (key.endsWith(path)) out.add(key);
+        // A misspelled path would otherwise leave the server answering unnoticed.
+        if (out.isEmpty()) throw new AssertionError("no route for " + path);
+        return out;
+    }
 }
